A recording runs until someone calls stop, so an app that wants clips of at most a given length has to time them itself. In insert-frame, time-lapse and slow-motion modes the clock does not match the length of the video, so that timer gets it wrong. Let callers set a maximum video length in milliseconds before recording starts. The recording should then end by itself at that length, with the same callbacks as a manual stop. Callers should also be able to read how much video is recorded so far. With no maximum set, recordings stay unlimited.

Today the only way a recording ends is stopRecording. It posts a task that clears isStarted, takes the encoder out of mEncoder, stops it, releases EGL and drops the frame buffer. Nothing in the draw task looks at how long the video already is. It takes a timestamp from nextPtsUs and goes straight on to the surface path or the byte path.

A caller can run its own timer and call stopRecording when it fires, but a timer measures the wrong thing in some modes. When isInsertFrame or isTimeLapseRecord is set, the timestamp comes from mFrameIndex and the frame rate, so video length depends on how many frames arrive and not on how long the user waits. Slow motion stretches real time as well. The only place that knows the true position in the finished video is this class, at the moment it hands out a timestamp.

So I put the limit next to that timestamp. Right after the draw task gets ptsUs, it compares ptsUs / 1000 with the limit in milliseconds. If the frame is at or past the limit, the task ends the recording and leaves that frame out. Every mode goes through this one spot, so the limit always means video time, and neither input path needs a check of its own.

Take a time-lapse at 25 fps with a limit of 1000 ms. Frame 24 has a timestamp of 960000 µs, and 960 is below 1000, so it is recorded. Frame 25 computes 1000000 µs, which gives exactly 1000, so the recording finishes there. The file holds frames 0 to 24, which is 25 frames or one second at that rate. Under the present lines frame 25 is encoded like any other and the file keeps growing until somebody stops it. This is why the comparison has to be at-or-past and not strictly past: the strict form would let a 26th frame in.

The frame check alone has a hole. If frames stop arriving in real-time mode, for example because the drawing side stalls, no draw task runs and the check never happens, while the encoder stays open and may still be taking audio. For clock-timed recordings I therefore also schedule a delayed task on the record handler as a backstop. The frame-timed modes get no such timer, because there a stalled source means the video is not growing either, and elapsed time says nothing about its length.

The timer has to respect slow motion. With mSlowTimes at 2 and a limit of 10000 ms, the video reaches its limit after 5000 ms of real time, so that is the delay. I round the division up, so 10001 ms with the same factor waits 5001 ms and the timer never cuts the video short. It is scheduled after encoder.start, while mStartNs is taken just before it, so by the time it fires the limit really has passed. When frames flow normally, the frame check can get there first, and the timer only matters when they do not.

Both triggers and stopRecording must tear down in exactly the same way. I move the body of the posted stop task into one private method that runs on the record thread; stopRecording posts it, and the draw task and the timer call it directly. The order stays as it is: isStarted goes false first, the encoder stops, then EGL is released, then the buffer is dropped. Because encoder.stop is the same call, the caller should get the same callbacks whichever way the recording ends.

Having more than one way to stop raises the question of stopping twice. The existing null check on mEncoder already covers it. If the limit ends the recording and the user presses stop a moment later, the posted task finds no encoder and returns, so nothing is stopped or reported a second time. The draw task makes its own check of isStarted and mEncoder before taking a timestamp, so a frame queued behind the automatic stop does nothing.

A leftover timer is the more dangerous case. If a user stops a 10 second clip after 3 seconds and starts another at once, the old task would fire in the middle of the new clip. The teardown method therefore removes the pending task, and scheduling removes any earlier one first. The removal can sit in the teardown because it runs on the record thread, where the timer runs too, so the two cannot overlap.

The setting follows the rule the file header already states, that settings are made before initRecorder. The start task copies it into a separate field that only the record thread uses. Changing the maximum during a recording then affects the next one only, and the frame check and the timer always work from the same value. Zero means no limit and negative values are treated as zero. The program's current callers set no maximum, so the new check is skipped for them, no timer is scheduled, and recording goes on until stopRecording as before.

I take the maximum as an int of milliseconds. That range is more than 24 days, and it keeps the arithmetic simple. Comparing in milliseconds avoids multiplying the limit up to microseconds, and the delay is computed as a long, so neither side can overflow. A long parameter would need clamping, since adding a huge delay to the current uptime would wrap around and fire the timer straight away.

Callers also need the position in the video, because a progress bar towards the limit has the same problem as the external timer. I keep the timestamp of the last frame handed to the encoder in a volatile field, since it is written on the record thread and will probably be read from the UI thread. It is updated after swapBuffers on the surface path and after encodeFrame on the byte path, so a frame that is skipped because copyFrame returns false does not count, nor does the frame that triggers the limit. In the time-lapse example it therefore ends at 960, the position of the last frame. It resets at the next start and keeps its value after a stop, so it is still readable when the stopped callback arrives.

A very small maximum can end a real-time recording before any frame gets in. That amounts to calling stopRecording right after the start, which is already possible, so I add no special case for it. What the listener in the calling code does with a stop it did not ask for still has to be checked before anyone turns the limit on there.

Tests should pin the boundary first: with time-lapse at 25 fps and 1000 ms, 25 frames reach the encoder and the 26th causes exactly one stop. A real-time recording that receives no frames should end through the timer, and at twice slow motion it should do so after half the limit. A manual stop followed by a new recording should not be cut off by the first one's timer. A stop after the automatic one should have no effect, and with no maximum set, the same frame sequence should run on past any length until stopRecording is called.

@@ -4,7 +4,8 @@
  * draws the given texture into the encoder's input surface. Otherwise DrawerManager copies its
  * latest frame into a byte buffer that is passed to encodeFrame. Settings must be set before
  * initRecorder, stopRecording tears down in posted order after queued frames, and nextPtsUs
- * supplies strictly increasing timestamps.
+ * supplies strictly increasing timestamps. With a maximum duration set, the record thread ends
+ * the recording by itself once the video reaches that length.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -73,6 +74,25 @@
      * −1 so the first frame's pts of 0 passes the increase check.
      */
     private long mLastPtsUs = -1;
+    /**
+     * Longest video allowed, in milliseconds of video time. 0 means no limit.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Limit of the current recording, copied from mMaxDurationMs when it starts. Used on the
+     * record thread only.
+     */
+    private int mLimitMs;
+    /**
+     * Timestamp of the last frame handed to the encoder, in milliseconds. Written on the record
+     * thread and read from any thread.
+     */
+    private volatile long mRecordedMs;
+    /**
+     * Delayed stop for clock-timed recordings. One instance, so that it can be removed from the
+     * handler again.
+     */
+    private final Runnable mLimitStop = this::finishRecording;
 
     private RecordManager() {
     }
@@ -124,6 +144,22 @@
      */
     public void enableHighDefinition(boolean enable) {
         isHighDefinition = enable;
+    }
+
+    /**
+     * 限制录像时长（毫秒，按成片时间算，不是实际经过的时间）：到达后自动停止，回调与 stopRecording 相同。
+     * 0 或负数表示不限制。在 initRecorder 之前设置，录像中修改只对下一次录像有效。
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * 已录时长（毫秒，按成片时间算）：最近一帧在成片中的时间。
+     * 停止后保留，下一次录像开始时清零。
+     */
+    public long getRecordedDuration() {
+        return mRecordedMs;
     }
 
     public void setTextureSize(int width, int height) {
@@ -186,11 +222,16 @@
                 }
                 mFrameIndex = 0;
                 mLastPtsUs = -1;
+                // Fixed for the whole recording, so the frame check and the delayed stop always
+                // agree.
+                mLimitMs = mMaxDurationMs;
+                mRecordedMs = 0;
                 // The start time is taken just before start so real-time timestamps begin near
                 // zero.
                 mStartNs = System.nanoTime();
                 encoder.start();
                 isStarted = true;
+                scheduleLimitStop();
             } catch (Exception e) {
                 LogUtils.e("record start failed", e.getMessage());
                 releaseEgl();
@@ -229,6 +270,12 @@
             // The timestamp is taken when the task runs on the record thread, not when the frame
             // was handed over.
             long ptsUs = nextPtsUs();
+            // A frame at or past the limit is left out and ends the recording. At 25 fps a
+            // time-lapse limited to 1000 ms keeps frames 0 to 24 and stops on frame 25.
+            if (mLimitMs > 0 && ptsUs / 1000 >= mLimitMs) {
+                finishRecording();
+                return;
+            }
             if (mEncoder.isSurfaceInput()) {
                 if (!mEgl.makeCurrent()) return;
                 // Coordinates are read on the record thread, because the filter's GL state belongs
@@ -249,9 +296,11 @@
                 // 1000.
                 mEgl.setPresentationTime(ptsUs * 1000);
                 mEgl.swapBuffers();
+                mRecordedMs = ptsUs / 1000;
                 mEncoder.frameAvailable();
             } else if (DrawerManager.getInstance().copyFrame(mFrameBuffer, mWidth, mHeight)) {
                 mEncoder.encodeFrame(mFrameBuffer, ptsUs);
+                mRecordedMs = ptsUs / 1000;
             }
         });
     }
@@ -262,19 +311,48 @@
     public void stopRecording() {
         // Before any initRecorder there is no handler, and nothing to stop.
         if (mRecordHandler == null) return;
-        mRecordHandler.post(() -> {
-            if (mEncoder == null) return;
-            // The stop runs after any draw tasks already queued. Clearing isStarted first makes
-            // tasks posted later return early.
-            isStarted = false;
-            MediaEncoder encoder = mEncoder;
-            mEncoder = null;
-            encoder.stop();
-            // EGL is released after encoder.stop, so the surface it draws into is no longer fed.
-            // The thread stays alive for reuse by initThread.
-            releaseEgl();
-            mFrameBuffer = null;
-        });
+        // Posted, so the stop runs after any draw tasks already queued.
+        mRecordHandler.post(this::finishRecording);
+    }
+
+    /**
+     * Ends the current recording, for stopRecording and for the duration limit alike. Runs on the
+     * record thread; does nothing when the recording has already ended.
+     */
+    private void finishRecording() {
+        if (mEncoder == null) return;
+        // Clearing isStarted first makes tasks that run later return early.
+        isStarted = false;
+        // A delayed stop left behind would cut off the next recording.
+        mRecordHandler.removeCallbacks(mLimitStop);
+        MediaEncoder encoder = mEncoder;
+        mEncoder = null;
+        encoder.stop();
+        // EGL is released after encoder.stop, so the surface it draws into is no longer fed.
+        // The thread stays alive for reuse by initThread.
+        releaseEgl();
+        mFrameBuffer = null;
+    }
+
+    /**
+     * Schedules the stop at the limit for clock-timed recordings, so that they end on time even
+     * when no more frames arrive. Frame-timed ones grow only with frames, and the check in
+     * drawRecordTextureId is enough for them.
+     */
+    private void scheduleLimitStop() {
+        mRecordHandler.removeCallbacks(mLimitStop);
+        if (mLimitMs <= 0 || isFrameTimed()) return;
+        // Slow motion reaches the limit sooner: with slowTimes 2, 10000 ms of video take 5000 ms.
+        // Rounded up so the stop never comes early.
+        long times = isSlowRecord ? mSlowTimes : 1;
+        mRecordHandler.postDelayed(mLimitStop, (mLimitMs + times - 1) / times);
+    }
+
+    /**
+     * True when timestamps come from the frame index and not from the clock.
+     */
+    private boolean isFrameTimed() {
+        return isInsertFrame || isTimeLapseRecord;
     }
 
     /**
@@ -282,7 +360,7 @@
      */
     private long nextPtsUs() {
         long pts;
-        if (isInsertFrame || isTimeLapseRecord) {
+        if (isFrameTimed()) {
             // At 25 fps, frames 0, 1 and 2 get 0, 40000 and 80000 µs, whatever the real timing.
             pts = mFrameIndex++ * 1000000L / mFrameRate;
         } else {
